Key authentication loads or creates the user's key pair and initialises the signature on the UI thread before the prompt appears, so slow key store work freezes the screen. If that work throws, the exception escapes `displayBiometricPrompt` and no caller lambda runs.

Keep the key work off the UI thread, accepting that the prompt then appears after the call returns. Report a key failure through `onAuthenticationError` instead of throwing. If the activity's state is already saved when the key is ready, report a cancellation; if it is finishing or destroyed, call nothing. Other authentication data should behave as today.

When `authenticationData` is a `KeyAuthentication`, `displayBiometricPrompt` does all of its key work inline. It creates a `SHA256withECDSA` signature, derives the alias, calls `keyStoreApi.getOrCreateKeyPairForBiometrics(alias)` and runs `initSign`. Only then does it call `authenticate` with the crypto object. A prompt has to be started from the UI thread, so all of this work normally runs there too. Key store calls usually cross into another process, and generating a pair in secure hardware can be slow, so the screen cannot draw or react until they finish.

The same lines have a second weakness. `initSign` throws if the private key is no longer usable, which Android does to a biometric key when enrolment changes, if the key was created with that rule. The key store call can probably throw as well. Nothing in the branch catches either exception, so it leaves `displayBiometricPrompt` while all three lambdas stay silent. The two problems belong together: once the work runs on another thread, an uncaught exception can no longer reach the caller at all and would bring down the process. Moving the work therefore forces me to decide how a failure is reported.

I want the branch to run in two steps. `prepareSignature` runs on a background executor and returns either an initialised `Signature` or null. The result then goes back through the existing main `executor`, which either starts the prompt or calls `onAuthenticationError`. That executor already exists so that the lambdas may touch views, and reusing it keeps this true for the new error paths.

I considered only wrapping the present lines in a try block. That would cure the escaping exception but leave the UI thread blocked, which is the more common cost because it affects successful calls too. I also considered injecting an executor through the constructor. However, the Dagger component calls the constructor with exactly an error mapper and a key store API, so a third parameter would spread the change into the wiring. A private executor in the companion object keeps both constructor and interface as they are.

Sharing the executor across instances is deliberate. The component builds a fresh `BiometricsApiViewImpl` in that call, so an executor per instance could let two requests for the same alias run at once. Both might then find no pair and create one, and the later pair could replace the one the first signature was initialised with. Today the UI thread serialises those calls, and a single shared worker thread preserves that. I make the thread a daemon, because it stays idle between prompts and should never hold up process exit.

The gap between the call and the prompt is new, and the activity may change during it. If it is finishing or destroyed when the result arrives, its caller is most likely gone, so I show nothing and call no lambda. This includes recreation after a rotation, where the old instance is destroyed and the new one has to ask again. Calling a lambda that might open a dialog on a dead activity would be worse than silence.

The other case is an activity that is alive but whose state is already saved, for example because the user pressed Home. As far as I know, `authenticate` only logs and returns in that situation, so the caller would wait for an outcome that never comes. I check `supportFragmentManager.isStateSaved` first and report the library's `ERROR_CANCELED` through `errorMapper`. A caller can then offer a retry, as it probably does for other cancellations.

For a failed preparation I pass `ERROR_UNABLE_TO_PROCESS` to the same mapper. This avoids a new `BiometricsError` value that callers would have to handle. Which value the mapper returns for either code still has to be checked, but callers already receive their errors from it. `prepareSignature` catches `Exception` broadly, because key store failures arrive both as checked security exceptions and as runtime ones. It logs the exception, so the cause is not lost when null is returned.

Take a `KeyAuthentication` whose `oneIdId` is "42", giving an alias such as "biometrics:keypairKey:42". Today the call loads or creates that pair, initialises the signature and starts the prompt before it returns. With the new branch the call returns once the work is queued. The prompt starts later on the UI thread with a crypto object around the same kind of signature, so success still hands the caller a signature made with the pair for "42".

Now suppose `initSign` rejects the key for "42". Today the exception comes out of `displayBiometricPrompt` and no lambda is called. With the new branch the call returns normally, no prompt appears, and `onAuthenticationError` runs once on the UI thread with the mapped error. A caller that catches the exception today has to rely on the lambda instead. This does not repair the key: the same pair probably stays stored, so a retry may fail again, and replacing it is a separate decision.

The branch for other authentication data has no key work, so it keeps calling `authenticate(promptInfo)` directly, before the method returns. The prompt and its info object are still built ahead of both branches. What does need correcting is the description at the top, which should say that key preparation happens in the background, and a comment on the method should warn about the delayed prompt and the case without any callback.

A test should use a fake `KeyStoreApi` that blocks, and check that the call returns while the fake is still waiting. A fake that throws should lead to exactly one error callback on the UI thread and no prompt. Two further cases should release the fake after the activity is stopped and after it is destroyed, expecting one mapped cancellation and no callback respectively. Finally, two quick requests for one alias should never overlap inside the fake.

@@ -3,7 +3,9 @@
  * to the three caller lambdas. Errors are logged and turned into a BiometricsError by the mapper.
  * A success passes on the Signature held by the result's crypto object. For key authentication, a
  * SHA256withECDSA signature is initialised with the private key of the pair stored under the
- * oneIdId's alias before authenticate runs, so the caller gets that signature back on success. Any
+ * oneIdId's alias before authenticate runs, so the caller gets that signature back on success. This
+ * preparation runs on a background thread; if it fails, no prompt is shown and the error lambda
+ * receives the mapped error. Any
  * other AuthenticationData starts the prompt without a crypto object, and the succeeded lambda
  * then receives null.
  */
@@ -23,6 +25,7 @@
 import com.db.dbmobile.unity.foundation.security.keystore.api.KeyStoreApi
 
 import java.security.Signature
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -31,6 +34,8 @@
     private val keyStoreApi: KeyStoreApi,
 ) : BiometricsApiView {
 
+    // For key authentication this returns before the prompt is shown. If the activity finishes or is
+    // destroyed while the key is being prepared, no prompt appears and none of the lambdas is called.
     override fun displayBiometricPrompt(
         source: FragmentActivity,
         onAuthenticationError: (BiometricsError) -> Unit,
@@ -39,7 +44,7 @@
         authenticationData: AuthenticationData,
     ) {
         // The main executor runs every callback below on the UI thread, so the caller lambdas may
-        // touch views directly.
+        // touch views directly. The key branch also returns to it once the signature is prepared.
         val executor = ContextCompat.getMainExecutor(source)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
 
@@ -84,21 +89,57 @@
             .build()
 
         if (authenticationData is AuthenticationData.KeyAuthentication) {
-            val signature = Signature.getInstance("SHA256withECDSA")
-            // The alias is derived from the user's oneIdId, so each id signs with its own key
-            // pair, for example "biometrics:keypairKey:" followed by the id.
-            val alias = StorageKeysProvider.getKeypairAlias(authenticationData.oneIdId)
+            keyExecutor.execute {
+                val signature = prepareSignature(authenticationData)
 
-            // initSign must run before the signature is wrapped and passed to authenticate,
-            // because the prompt returns this same Signature object in its result.
-            signature.initSign(
-                keyStoreApi.getOrCreateKeyPairForBiometrics(alias).private,
-            )
-            val cryptoObject = BiometricPrompt.CryptoObject(signature)
-
-            biometricPrompt.authenticate(promptInfo, cryptoObject)
+                executor.execute {
+                    when {
+                        // The caller is gone, so there is nobody left to prompt or to notify.
+                        source.isFinishing || source.isDestroyed -> Unit
+                        signature == null -> onAuthenticationError(
+                            errorMapper.map(BiometricPrompt.ERROR_UNABLE_TO_PROCESS),
+                        )
+                        // authenticate would return without any callback in this state.
+                        source.supportFragmentManager.isStateSaved -> onAuthenticationError(
+                            errorMapper.map(BiometricPrompt.ERROR_CANCELED),
+                        )
+                        else -> biometricPrompt.authenticate(
+                            promptInfo,
+                            BiometricPrompt.CryptoObject(signature),
+                        )
+                    }
+                }
+            }
         } else {
             biometricPrompt.authenticate(promptInfo)
         }
     }
+
+    // Returns a signature that is ready for the prompt, or null when the key pair cannot be loaded
+    // or created, or when its private key is rejected.
+    private fun prepareSignature(
+        authenticationData: AuthenticationData.KeyAuthentication,
+    ): Signature? =
+        try {
+            // The alias is derived from the user's oneIdId, so each id signs with its own key
+            // pair, for example "biometrics:keypairKey:" followed by the id.
+            val alias = StorageKeysProvider.getKeypairAlias(authenticationData.oneIdId)
+            val signature = Signature.getInstance("SHA256withECDSA")
+
+            // initSign must run before the signature is wrapped and passed to authenticate,
+            // because the prompt returns this same Signature object in its result.
+            signature.initSign(keyStoreApi.getOrCreateKeyPairForBiometrics(alias).private)
+            signature
+        } catch (e: Exception) {
+            Log.e("prepareSignature failed: $e")
+            null
+        }
+
+    private companion object {
+        // One thread for all instances, so two requests never create a pair for the same alias at
+        // the same time.
+        val keyExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "biometrics-key").apply { isDaemon = true }
+        }
+    }
 }
